Checking and updating guide flags in `GuideCache` costs more than it should. Reading one flag can wait while another thread stores a completely different one, and storing a value the flag already has still schedules a preferences write. The helpers do this work around showing guides, probably on the main thread, so it should be as cheap as possible. Unrelated flags should not hold each other up in `GuideCache`, storing a value that is already reported should write nothing, and fetching the existing singleton should do no redundant work. Every getter must keep returning what it returns today.

Every flag accessor in `GuideCache` is marked `@Synchronized`, so all of them share the monitor of the single instance. A call to `isShowHomeHotGuide()` therefore waits while another thread is inside `setShowLiveRoomPkSendGiftGuide()`, although the two use different keys. The first access can be worse: `SharedPreferences` loads its file in the background and a read blocks until the load finishes, and today that wait happens while the `GuideCache` monitor is held.

That monitor protects nothing. Each accessor makes a single logical read or write on `mSharedPreferences`, and the Android implementation already does its own locking for `getBoolean` and for the in-memory update that `apply` performs. A later read sees the new value because of that internal lock, not because of `@Synchronized`. I can drop the annotation from all eight accessors and keep the same visibility between threads. `getBoolean` still takes the internal lock, so the reads do not become lock-free; they lose one redundant lock and the contention that comes with it.

The second cost is in the setters. Each one creates an editor and calls `apply` whatever the current value is. Even when nothing changes, `apply` queues background work, and the platform waits for pending `apply` work when an activity stops. The helpers call the setters with false when they finish with a guide, so a repeated false probably does happen, for example if two dismiss paths run for the same guide. I want one private function, `putFlag`, that reads the flag with the same default of true as the getters and returns early when the value already matches.

Take `setShowHomeHotGuide(false)` when false is already stored. Today it builds an editor, puts false and calls `apply`. With `putFlag`, `getBoolean` returns false, the comparison matches, and the function returns without an editor. When the key is missing, `getBoolean` returns true, which differs from false, so the write goes ahead as before and `isShowHomeHotGuide()` then returns false.

The case that needs care is `setShowHomeHotGuide(true)` on a missing key. Today this stores an explicit true; afterwards the key stays missing. The getter returns true both ways, because true is its default, so the helpers get the same answer, and only something that inspects the raw preferences could tell the difference. I accept that, since checking `contains` as well would only preserve a write that changes no result. Another small consequence is that repeating the same value no longer gives a failed disk write another chance, which I consider acceptable for a guide flag.

The check followed by the write is not atomic without the monitor, so I went through the interleavings. Suppose the flag is true, one thread stores true and another stores false. If the first thread reads true and skips, the result is the same as if it had run just before the other one, and false remains. If both threads go on to write, the later `apply` wins, just as the later setter wins today. No value appears that a caller did not store, so `putFlag` needs no lock.

`getInstance` has a smaller waste. It evaluates `instance ?: synchronized(this) { ... }`, throws the result away, and then reads the volatile field again with `instance!!`. For an existing instance that means two volatile reads and a null check where one read is enough. Returning the expression directly gives the same object and keeps the double-checked locking intact, and the comment that explains the second read has to go with it. I considered holding the flags in volatile fields of the class as well, but `SharedPreferences` already keeps its values in memory, and a second copy would have to be kept in step with it.

A test should pin down that each getter returns true for a missing key, false after its setter stores false, and true again after the setter stores true. With a fake `SharedPreferences` that counts `edit()` calls, storing false twice should count one, and storing true on a missing key should count none. Each setter should also be checked against the other three flags, to prove that the key passed to `putFlag` is the right one. Finally, two calls to `getInstance` should return the same object.

@@ -30,12 +30,10 @@
     /**
      * 截屏提示
      */
-    @Synchronized
     fun setShowScreenCaptureGuide(value: Boolean) {
-        mSharedPreferences.edit().putBoolean(IS_SHOW_SCREEN_CAPTURE_GUIDE, value).apply()
+        putFlag(IS_SHOW_SCREEN_CAPTURE_GUIDE, value)
     }
 
-    @Synchronized
     fun isShowScreenCaptureGuide(): Boolean {
         // A missing key reads as true, which means "not yet shown".
         return mSharedPreferences.getBoolean(IS_SHOW_SCREEN_CAPTURE_GUIDE, true)
@@ -44,12 +42,10 @@
     /**
      * 首页，热点Tab
      */
-    @Synchronized
     fun setShowHomeHotGuide(value: Boolean) {
-        mSharedPreferences.edit().putBoolean(IS_SHOW_HOME_HOT_GUIDE, value).apply()
+        putFlag(IS_SHOW_HOME_HOT_GUIDE, value)
     }
 
-    @Synchronized
     fun isShowHomeHotGuide(): Boolean {
         return mSharedPreferences.getBoolean(IS_SHOW_HOME_HOT_GUIDE, true)
     }
@@ -59,13 +55,10 @@
     /**
      * 直播间，PK赛赠送礼物
      */
-    @Synchronized
     fun setShowLiveRoomPkSendGiftGuide(value: Boolean) {
-        mSharedPreferences.edit()
-          .putBoolean(IS_SHOW_LIVE_ROOM_PK_SEND_GIFT_GUIDE, value).apply()
+        putFlag(IS_SHOW_LIVE_ROOM_PK_SEND_GIFT_GUIDE, value)
     }
 
-    @Synchronized
     fun isShowLiveRoomPkSendGiftGuide(): Boolean {
         return mSharedPreferences.getBoolean(IS_SHOW_LIVE_ROOM_PK_SEND_GIFT_GUIDE, true)
     }
@@ -73,14 +66,25 @@
     /**
      * 直播间，打赏任务
      */
-    @Synchronized
     fun setShowLiveRoomSendAssignmentGuide(value: Boolean) {
-        mSharedPreferences.edit().putBoolean(IS_SHOW_LIVE_ROOM_ASSIGNMENT_GUIDE, value).apply()
+        putFlag(IS_SHOW_LIVE_ROOM_ASSIGNMENT_GUIDE, value)
     }
 
-    @Synchronized
     fun isShowLiveRoomSendAssignmentGuide(): Boolean {
         return mSharedPreferences.getBoolean(IS_SHOW_LIVE_ROOM_ASSIGNMENT_GUIDE, true)
+    }
+
+    /**
+     * Stores a flag, but only when the value differs from what its getter reports now.
+     * SharedPreferences does its own locking, so neither this nor the getters lock this class.
+     */
+    private fun putFlag(key: String, value: Boolean) {
+        // Same default as the getters: a missing key already reads as true, so storing true
+        // over it would queue a write without changing any result.
+        if (mSharedPreferences.getBoolean(key, true) == value) {
+            return
+        }
+        mSharedPreferences.edit().putBoolean(key, value).apply()
     }
 
     companion object {
@@ -109,12 +113,10 @@
             // Double-checked locking: once the instance exists, the first read skips the lock. The
             // second check inside the lock stops two threads that both saw null from each building
             // an instance, and @Volatile makes the assignment visible to other threads.
-            instance ?: synchronized(this) {
+            // The result is returned directly, so an existing instance costs one volatile read.
+            return instance ?: synchronized(this) {
                 instance ?: GuideCache(context).also { instance = it }
             }
-            // The value of the elvis expression above is discarded, so instance is read again
-            // here; by this point it has been assigned.
-            return instance!!
         }
     }
 }
